When a step in the device-code picker tests goes wrong, the failure seldom says what went wrong. A name missing from a spinner is clicked at position -1. A row that is not laid out, a drop-down that never opened, a missing permission screen, a missing dialog or a missing result all end in a bare NullPointerException deep in a helper. Someone reading the report then has to rerun the test to find out which step broke.

Each of these steps should fail at once, with a message that names the spinner, row, dialog button or result that was missing. The flows that pass today must still pass unchanged.

The helpers in this test all follow one pattern: they reach into the screen, take whatever the shadows return, and use it at once. That is fine on the happy path. When something is off, the failure it produces is either misleading or silent.

The clearest case is `pick`. Its own comment admits that `indexOf` gives -1 for a name not in the drop-down and that this value goes to `performItemClick` as is. Take `pick(screen, R.id.ns_code_provinces, "安徽省")` against the drop-down `[全部, 浙江省, 江苏省]`. Today this clicks position -1. The screen's item listener then probably throws an index error of its own, or does nothing. If it does nothing, the test fails one line later on a row count such as 27 versus 13, which points at the filter rather than at the typo.

Under the new lines, a name that is not on offer fails the test at once with "安徽省 is not in the drop-down of ns_code_provinces: [全部, 浙江省, 江苏省]". That one message gives the name, the spinner, and what the spinner actually held.

`open` has two blind spots. It calls `dispatchTouchEvent` on whatever `findViewById` returns, and it casts `getLatestPopupWindow().getContentView()` to `ListView` without looking. A wrong id gives a NullPointerException. A tap that shows no popup gives another. A popup whose content is a wrapper rather than the list gives a ClassCastException. None of these names the spinner.

I look the spinner up once and assert that it is there. After the idle I assert that a popup window exists, and I check with `instanceof` that its content is a `ListView`. If it is not, the message names the class it found. The touch events, their coordinates, the idle and the returned list stay exactly as they are, so the first test and the refused flow get the same `ListView` back.

To make these messages readable I need the spinner's name, not its integer id. I add a small `idName` helper that asks the screen's resources for the entry name, so the message reads "ns_code_provinces". If the id has no entry, it falls back to the hex id. I catch `Resources.NotFoundException` for that case, because a helper that only builds a message must never throw and hide the real failure. This needs a `Resources` import.

`tapRow` is used here and by another test that taps row 0 after waiting for codes. It scrolls, idles, and calls `performClick` on the result of `findViewByPosition`. Take `tapRow(screen, 7)` when the Suzhou filter leaves 7 rows. Today `scrollToPosition(7)` does nothing useful, `findViewByPosition(7)` returns null, and the test dies with a NullPointerException inside the helper.

The new lines first read the row count from `shown` and assert that the position is within it. That call yields "no row 7 to tap, the list has 7 rows". If the position is valid but the row still is not laid out after the scroll, a second assertion says so, naming the position and the count. For row 0 or row 1 in a filled list nothing changes: the same scroll, idle, click and idle happen. Reading `shown` first is safe for that other caller, since it only taps after the list has rows.

The main flow reads the result with a chain: `getResultIntent().getBundleExtra("buzno_detail").getSerializable("buzno_detail")`. If tapping the row set no result, or put the row under a different key, this throws a NullPointerException. The reader then cannot tell whether the intent, the bundle or the entry was missing.

I split the chain and assert on each link with its own message. I also give the result-code assertion a message. None of this loosens anything. RESULT_OK and the code comparison stay, and the new assertions only demand things the old chain already needed. The `Bundle` type comes in as an import so the bundle can be held in a local.

`refuse` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`, twice. If the screen did not start AndPermission's screen, the build gets a null intent and fails somewhere inside Robolectric. The same happens if the first start was consumed unexpectedly. `getLastRequestedPermission()` can also be null, in which case the `request.requestedPermissions.length` line throws.

I route both intents through a `nextStarted` helper. It asserts that an activity was started for the named step ("the rationale check", "the permission request") and that its component is `PermissionActivity`. I also assert that a permission request was made before reading its fields. The component check holds because the existing code already builds `PermissionActivity` from these intents, and AndPermission starts it explicitly. I keep this as a helper rather than inlining it twice, so the two steps cannot drift apart.

`tapDialog` calls `getLatestAlertDialog().getButton(button).performClick()`. With no dialog yet, that is a NullPointerException. If an earlier dialog is still the latest one, it silently clicks a button on a dialog that is already dismissed, and the next assertion fails on a toast text. That sends the reader to the wrong place.

The new version asserts that a dialog exists, that it is showing, and that the button exists. The button is named "positive", "negative" or "neutral" rather than -1, -2 or -3. Every call site taps right after the step that shows a fresh dialog, so the showing check holds on every path that passes today. I update the javadoc to say the helper fails when there is no such dialog.

I considered one alternative: wrapping each step in try/catch and rethrowing with context. That would keep the original exceptions around but make the helpers harder to read. It also still lets `pick` click -1, because that path throws nothing. Plain `assertNotNull`, `assertTrue` and `fail` calls match how the file already states its expectations, so I add `assertNotNull` and `fail` to the static imports, plus `View` and `PopupWindow` for the typed locals.

I leave `shown` and `codes` alone on purpose. They run inside `Ui.waitFor` conditions, possibly before the adapter exists. Turning a NullPointerException there into an AssertionError could change how the wait behaves, which probably depends on how `Ui.waitFor` treats a throwing condition. That still has to be checked, so it is not worth the risk for this change. The `location` helper cannot fail in the ways above, so it stays too.

What a test should pin down is that every flow here and in the other tests still passes with the same rows, texts and result. The sharper messages should appear only when a name, row, popup, dialog or started activity is missing.

@@ -11,7 +11,9 @@
 package com.sylaria.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,12 +23,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylaria.ems.bean.entity.Buzno;
@@ -93,16 +99,34 @@
         return codes;
     }
 
+    /** The resource name of a view id, for failure messages; never throws. */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps a spinner and returns its open drop-down. */
     static ListView open(Activity screen, int spinnerId) {
+        View spinner = screen.findViewById(spinnerId);
+        assertNotNull("no spinner " + idName(screen, spinnerId) + " on " + screen.getClass().getSimpleName(), spinner);
         // A touch down and then up at (5,5), inside the spinner, is dispatched the way a finger
         // tap would arrive.
-        screen.findViewById(spinnerId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        screen.findViewById(spinnerId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // Idling lets the popup show before the latest popup window is read; its content view is
         // the ListView of drop-down items.
         ShadowLooper.idleMainLooper();
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + idName(screen, spinnerId) + " opened no drop-down", popup);
+        View content = popup.getContentView();
+        if (!(content instanceof ListView)) {
+            fail("the drop-down of " + idName(screen, spinnerId) + " holds "
+                    + (content == null ? "nothing" : content.getClass().getName()) + ", not a ListView");
+        }
+        return (ListView) content;
     }
 
     /**
@@ -119,9 +143,12 @@
 
     static void pick(Activity screen, int spinnerId, String name) {
         ListView items = open(screen, spinnerId);
-        // indexOf gives -1 for a name not in the drop-down, and that value is passed on to
-        // performItemClick as is.
+        // indexOf gives -1 for a name not in the drop-down; such a name fails the test with the
+        // items on offer instead of clicking position -1.
         int i = items(items).indexOf(name);
+        if (i < 0) {
+            fail(name + " is not in the drop-down of " + idName(screen, spinnerId) + ": " + items(items));
+        }
         // A null view is enough here: the click reaches the list's item-click listener with the
         // position and an id equal to it.
         items.performItemClick(null, i, i);
@@ -133,10 +160,15 @@
      * idle lets the layout pass run before the lookup.
      */
     static void tapRow(Activity screen, int position) {
+        int rows = shown(screen).size();
+        assertTrue("no row " + position + " to tap, the list has " + rows + " rows",
+                position >= 0 && position < rows);
         RecyclerView list = screen.findViewById(R.id.rlv_code_list);
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + rows + " is not laid out after scrolling to it", row);
+        row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -177,9 +209,13 @@
         // Row 1 is the second Suzhou code; tapping it sets RESULT_OK and puts the row, as a
         // Serializable, under buzno_detail inside a bundle extra of the same name.
         tapRow(screen, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Buzno.BuznoDetail chosen = (Buzno.BuznoDetail) shadowOf(screen).getResultIntent()
-                .getBundleExtra("buzno_detail").getSerializable("buzno_detail");
+        assertEquals("result code after tapping row 1", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("tapping row 1 set no result intent", result);
+        Bundle extra = result.getBundleExtra("buzno_detail");
+        assertNotNull("the result intent has no buzno_detail bundle", extra);
+        Buzno.BuznoDetail chosen = (Buzno.BuznoDetail) extra.getSerializable("buzno_detail");
+        assertNotNull("the buzno_detail bundle holds no buzno_detail", chosen);
         // Only the code is compared between the shown row 1 and the returned object.
         assertEquals(shown(screen).get(1).getBuzNo(), chosen.getBuzNo());
     }
@@ -202,6 +238,15 @@
         Ui.waitFor(() -> failed[0]);
     }
 
+    /** The next activity the screen started, which must be AndPermission's screen for this step. */
+    private static Intent nextStarted(Activity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("with location refused, the screen started no PermissionActivity for " + step, next);
+        assertEquals("the screen started the wrong activity for " + step, PermissionActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the screen with location refused; the user also says no when Android asks. */
     private static SelectCodeActivity refuse() {
         // Both location permissions are denied before setup, so the screen asks through
@@ -210,10 +255,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         SelectCodeActivity screen = Robolectric.buildActivity(SelectCodeActivity.class).setup().get();
         // AndPermission's screen: first the rationale check, then the request
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(PermissionActivity.class, nextStarted(screen, "the rationale check")).setup();
         Activity ask = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                nextStarted(screen, "the permission request")).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull("the permission screen asked Android for nothing", request);
         // Every requested permission is answered DENIED, as a user tapping deny in the system
         // prompt would do.
         int[] no = new int[request.requestedPermissions.length];
@@ -226,10 +272,18 @@
 
     /**
      * Clicks a button of the most recent AlertDialog, so it must follow the step that shows that
-     * dialog.
+     * dialog; fails, naming the button, when there is no such dialog showing or no such button.
      */
     private static void tapDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown to tap its " + name + " button", dialog);
+        assertTrue("the latest dialog is no longer showing, cannot tap its " + name + " button",
+                dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no " + name + " button", target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
